The memory list keeps checking for refresh requests every 500 ms for as long as its fragment is attached, whether or not it is on screen. When the user is on the Add screen, or the app is in the background, it still wakes the main thread twice a second and rebuilds the list behind the other screen. Checks should run only while the list is resumed. A refresh requested while it is paused should be applied right away when the list comes back, and not up to half a second later.

The list reloads through a shared static counter. `requestRefresh` bumps `refreshVersion`, and each instance keeps `lastVersion`, the version it last loaded. `refreshRunnable` compares the two. When the counter is ahead it copies it and calls `loadMemories`. Then it posts itself again 500 ms later as long as `getActivity() != null`. `onCreateView` starts the chain with `handler.post(refreshRunnable)`, and `onDestroyView` ends it with `handler.removeCallbacks(refreshRunnable)`.

The weakness is the condition that keeps the chain alive. `getActivity()` stays non-null for the whole time the fragment is attached. That includes the time its activity is paused or stopped behind another screen, and the time the app sits in the background. The handler runs on the main looper, and that looper keeps turning regardless of activity state, so the check fires every 500 ms until the view is destroyed. That is about 120 wake-ups a minute for a screen nobody is looking at.

It is also wrong at the moment that matters most. The header comment names the Add screen as something this list opens. `SocialPage.markCreated` calls `requestRefresh`, so a memory created there probably bumps the counter while the list sits paused underneath. Today the next tick rebuilds the whole list (header, rows, spacers) behind the Add screen. Doing UI work for a hidden screen is wasted effort, and it happens at a time the user cannot see. Meanwhile, when the user does come back, the rebuild has already happened at some arbitrary earlier point, and anything bumped after that waits for the next 500 ms tick.

Here is a concrete run. Say `refreshVersion` and `lastVersion` are both 3 and the user opens Add. Under the present code the list keeps polling: 3 against 3, nothing to do, repost. After a memory is created the counter is 4. The next tick finds 4 > 3, sets `lastVersion` to 4 and rebuilds the rows behind Add, then carries on polling every 500 ms while the user stays there or leaves the app.

What I want is to tie the schedule to the resumed state. I will start checks in `onResume` and stop them in `onPause`. The first check after resuming will run synchronously, not after a delay. A request made while paused then shows up in the same frame the list returns, with no stale half second. Under the new code the same run looks like this. Opening Add pauses the list, which stops the chain, so nothing runs while Add is in front. The counter moves to 4. On return, `onResume` runs the check at once and finds 4 > 3. It sets `lastVersion` to 4, rebuilds once, and schedules the next check 500 ms later.

I will put this in two small private methods. One starts the checks: it removes any pending callback first, so only one chain ever exists, sets a flag, and calls `refreshRunnable.run()` directly. The other clears the flag and removes callbacks. `onPause` and `onDestroyView` both use the stop method, so they cannot drift apart. The runnable itself will bail out at the top when the flag is clear or `rootView` is null. It will repost unconditionally at the end, because the flag check at the top now decides whether the chain continues.

I considered using `isResumed()` in the runnable in place of my own flag. The explicit flag is clearer because it is set and cleared in exactly the two methods that start and stop checks. It also does not depend on exactly when the fragment's internal state changes relative to `onPause` being called. I also considered dropping polling for a registry of live instances that `requestRefresh` would notify directly. That redesigns the mechanism rather than fixing its schedule. The counter-and-compare scheme already collapses several bumps into one reload and already handles instances created after a bump. The part that is broken is only when it runs.

`onCreateView` no longer posts the runnable, because `onResume` always follows it for a visible fragment. `onCreateView` still calls `loadMemories` and then sets `lastVersion = refreshVersion` before returning. That assignment now matters in one more way: it stops the immediate check in the following `onResume` from reloading a list that was just built. I will extend its comment to say so. For a fresh view, the first `onResume` check therefore finds equal versions, does nothing, and schedules the 500 ms tick.

`onDestroyView` will also set `rootView` to null after stopping checks. Once the view is gone there is nothing to rebuild. A stray call into the runnable then hits the null guard and returns, where it would otherwise touch a detached hierarchy, and the fragment no longer holds its dead view while it sits in the back stack or an offscreen pager slot. `loadMemories` and `setupAddButton` are only reached from `onCreateView` (after `rootView` is assigned) and from the guarded runnable, so nulling the field is safe there.

There are some edge cases. If `onResume` is called twice without a pause in between, which the framework should not do, the initial `removeCallbacks` still keeps a single chain. If the fragment is paused and destroyed in quick succession, both paths clear the flag and remove callbacks, and doing that twice is harmless. Pager fragments that the adapter keeps resumed while offscreen will still poll. That matches their lifecycle state, and `PageAdapter` probably creates `LocalList` the ordinary way, so I leave that behaviour as it is. Several requests made during one pause still produce one reload on return, because the comparison is still `refreshVersion > lastVersion` followed by a copy.

The header comment at the top of the file says checks run "while the view exists", and that becomes false, so I will rewrite it. It will say checks run while the fragment is resumed, that they stop on pause, and that the first check after resuming runs at once. The inline comment in the runnable about polling "only while the fragment is attached" also changes, to describe the flag. I will give `requestRefresh` a short doc comment explaining that a paused list applies the request when it resumes, because callers such as `markCreated` may run while the list is in the background. The method's name, signature and behaviour stay exactly as they are, so `SocialPage` keeps compiling and gets the same effect.

Nothing else in the loading path changes. `loadMemories`, the header built by `createHeader`, the empty-message branch, the row spacing and the add button are untouched. Reload output is identical. Only when it happens moves.

A test should pin down the following. With the fragment resumed, a call to `requestRefresh` produces one rebuild within the next check. With the fragment paused, no rebuild happens however many requests are made, and no callbacks stay queued on the handler. On resume after such requests, exactly one rebuild happens before `onResume` returns, and `lastVersion` equals the counter. A fresh view that is created and resumed with no pending requests builds the list once, in `onCreateView`, and not a second time in `onResume`. After `onDestroyView`, running the runnable directly does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's memories under a header that opens the map, with a floating button that opens
- * the Add screen. A call to requestRefresh bumps a static counter. While the view exists, a
- * runnable checks that counter every 500 ms and rebuilds the list when it is newer than the
- * version this instance last loaded. A reload rebuilds only the main container, not the add
- * button.
+ * the Add screen. A call to requestRefresh bumps a static counter. While the fragment is resumed,
+ * a runnable checks that counter every 500 ms and rebuilds the list when it is newer than the
+ * version this instance last loaded. Checks stop when the fragment pauses, and the first check
+ * after it resumes runs at once, so requests made while it was paused (for example from the Add
+ * screen) are applied as soon as the list is shown again. A reload rebuilds only the main
+ * container, not the add button.
  */
 package ir.solvotro.social.view.social.socialpage.tabs;
 
@@ -41,9 +43,20 @@
      */
     private static int refreshVersion = 0;
     private int lastVersion = 0;
+    /**
+     * True between startChecking and stopChecking, that is while the fragment is resumed; the
+     * only time checks are scheduled.
+     */
+    private boolean checking = false;
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // A check that runs after the fragment paused or lost its view does nothing and ends
+            // the chain.
+            if (!checking || rootView == null) {
+                return;
+            }
+
             // Several bumps between checks cause a single reload that brings lastVersion up to the
             // current counter.
             if (refreshVersion > lastVersion) {
@@ -51,10 +64,8 @@
                 loadMemories();
             }
 
-            // Keeps polling every 500 ms only while the fragment is attached to an activity.
-            if (getActivity() != null) {
-                handler.postDelayed(refreshRunnable, 500);
-            }
+            // Keeps polling every 500 ms; stopChecking clears the flag and the queued check.
+            handler.postDelayed(refreshRunnable, 500);
         }
     };
 
@@ -67,18 +78,33 @@
         // Built once per view because the add button sits outside main, which loadMemories clears
         // and refills.
         setupAddButton();
-        // Prevents an extra reload for requests the initial load already reflects.
+        // Prevents an extra reload for requests the initial load already reflects, including the
+        // immediate check that onResume runs right after this view is created.
         lastVersion = refreshVersion;
-        handler.post(refreshRunnable);
 
 
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startChecking();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is rebuilt while the list is not in front; a request made meanwhile stays
+        // pending until the next resume.
+        stopChecking();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removes pending checks so a destroyed view is never rebuilt.
-        handler.removeCallbacks(refreshRunnable);
+        // Removes pending checks and drops the view so a destroyed view is never rebuilt.
+        stopChecking();
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -154,6 +180,23 @@
         return wrapper;
     }
 
+    private void startChecking() {
+        // Only one chain of checks may run, even if onResume comes twice without a pause.
+        handler.removeCallbacks(refreshRunnable);
+        checking = true;
+        // The first check runs at once so a request made while paused is applied on return.
+        refreshRunnable.run();
+    }
+
+    private void stopChecking() {
+        checking = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Asks every LocalList to reload. A list that is resumed reloads on its next check; a paused
+     * list reloads as soon as it resumes.
+     */
     public static void requestRefresh() {
         refreshVersion++;
     }
